Updating a custom source always goes through an UPDATE OR REPLACE statement. If the new values clash with another row's uniqueness constraint, that other row is silently deleted, and the caller never learns that a source disappeared. Code that edits a source on a user's behalf needs a way to update a row that refuses the clash and fails instead, so it can report the conflict rather than lose data. The existing delete and replace behaviours must stay exactly as they are for current callers, and the numeric kinds should be readable by name.

The adapter picks its statement from the integer `kind` passed at construction. In `createQuery`, kind 0 returns the delete by id. Every other value falls to `default`, which returns "UPDATE OR REPLACE `custom_source` SET `id` = ?,`name` = ?,`key` = ?,`url` = ?,`category` = ? WHERE `id` = ?". The comment there says what that means: a uniqueness conflict caused by the new values is resolved by replacing the conflicting row. So the only update on offer is one that can quietly delete a different source. The database is currently built with two instances of this adapter, one with kind 0 and one with kind 1. That means the replacing update is the only update path it has.

What is missing is a second conflict policy. SQLite's UPDATE OR ABORT runs the same statement, but on a constraint violation it undoes that statement's changes and raises an error. The surrounding adapter probably lets the error reach the caller as a constraint exception. That still has to be checked in the base class, but the statement text is what decides the policy. I am adding kind 2 for it. Its query is identical to the replace query except for the conflict clause.

There were other options. I could change the `default` branch to ABORT, but that would change what the existing kind 1 instance does. The kind 0 and kind 1 instances must keep the results they get today. I could also add a boolean next to `kind`, but the class already encodes its whole behaviour in `kind`, and `bind` and `bindValues` already switch on it. One more value keeps the single switch as the source of truth. That way the placeholders bound cannot drift away from the query text.

Binding needs no new code. `bind` sends every kind to `bindValues`. The `default` branch of `bindValues` binds id at 1, name, key, url and category at 2 to 5, and id again at 6. The ABORT query has the same six placeholders in the same order, so kind 2 reusing `default` is correct. I only extend the comment there to say that both update kinds share this binding. The `default` case in `createQuery` also stays the fallback for any unknown kind, as it is now. Only 2 is carved out.

To make the kinds readable, I am adding `KIND_DELETE = 0`, `KIND_UPDATE_OR_REPLACE = 1` and `KIND_UPDATE_OR_ABORT = 2` as public static final ints. The new case in `createQuery` uses its constant as the label. The literal `case 0` labels stay as they are, because the values are unchanged. Callers that pass 0 and 1 keep compiling and keep getting the same statements. The header comment currently says there are two statements and that any non-zero kind rewrites all five columns of the row. That becomes false, so I am rewriting it to describe all three kinds and the fallback.

Take a worked example, assuming the table has a uniqueness constraint beyond the id, which the existing comment treats as possible. Row 7 is being updated and its new values collide with row 9. With kind 1, the statement is the replace form. It binds 7, the new name, key, url and category, then 7. Row 9 is deleted and row 7 is rewritten. With kind 2, the same six values are bound into the abort form. Both rows stay unchanged and the statement fails. Without any collision, kinds 1 and 2 leave the table in the same state: row 7 rewritten, nothing else touched.

There are edge cases. A null id binds NULL at positions 1 and 6 under both update kinds, so `WHERE `id` = NULL` matches nothing and neither update does anything. That matches the delete comment's reasoning. A kind such as 3 or -1 still gets the replace statement through `default`, as before. The constructor still passes 0 to `super` whatever the kind, so the base adapter's setup does not change.

A test should check the exact string `createQuery` returns for kinds 0, 1, 2 and some unknown value. For kind 2 it should confirm that the abort form is identical to the replace form apart from the conflict clause. Against an in-memory database with a colliding row, it should show kind 1 removing the other row and kind 2 failing while leaving both rows intact. It should also check that kind 2 binds the same six values, in the same order, as kind 1.

@@ -1,7 +1,9 @@
 /*
- * Binds a custom source row to one of two statements chosen by kind: kind 0 deletes the row by id,
- * and any other kind rewrites all five columns of the row with that id. bind and bindValues branch
- * on the same kind, so the placeholders bound always match the query createQuery returns.
+ * Binds a custom source row to one of three statements chosen by kind: KIND_DELETE (0) deletes the
+ * row by id, KIND_UPDATE_OR_ABORT (2) rewrites all five columns of the row with that id but fails
+ * on a uniqueness conflict, and KIND_UPDATE_OR_REPLACE (1, and any other kind) rewrites the same
+ * columns and replaces a conflicting row. bind and bindValues branch on the same kind, so the
+ * placeholders bound always match the query createQuery returns.
  */
 package app.data.database;
 
@@ -12,6 +14,15 @@
 import sqlite.BoundStatement;
 
 public final class CustomSourceDeleteOrUpdateAdapter extends DeleteOrUpdateAdapter {
+
+    /** Deletes the row whose id matches. */
+    public static final int KIND_DELETE = 0;
+
+    /** Rewrites the row whose id matches, replacing any row the new values conflict with. */
+    public static final int KIND_UPDATE_OR_REPLACE = 1;
+
+    /** Rewrites the row whose id matches, but fails instead of replacing a conflicting row. */
+    public static final int KIND_UPDATE_OR_ABORT = 2;
 
     public final int kind;
 
@@ -37,6 +48,10 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `custom_source` WHERE `id` = ?";
+            case KIND_UPDATE_OR_ABORT:
+                // OR ABORT leaves every row as it was when the new values cause a uniqueness
+                // conflict and makes the statement fail, so no other source is lost silently.
+                return "UPDATE OR ABORT `custom_source` SET `id` = ?,`name` = ?,`key` = ?,`url` = ?,`category` = ? WHERE `id` = ?";
             default:
                 // OR REPLACE settles a uniqueness conflict caused by the new values by replacing
                 // the conflicting row.
@@ -60,7 +75,8 @@
             default:
                 // Placeholders are 1-based, and id is bound twice: at 1 for SET and at 6 for
                 // WHERE. A source with id 7, name a, key b, url c and category d binds 7, a, b, c,
-                // d, 7.
+                // d, 7. Both update kinds share this binding, as their queries differ only in the
+                // conflict clause and list the same six placeholders.
                 if (customSourceModal.getId() == null) {
                     statement.bindNull(1);
                 } else {
